The permission rationale dialog only ever shows a message and two buttons. There is no way to give it a heading, so on screens that ask for several permissions in a row the user sees a bare block of text with nothing saying what it is about. Callers should be able to supply an optional title, either as literal text or as a string resource, together with the other dialog arguments. The title must survive the dialog being re-created. Dialogs built without a title must look exactly as they do today.

Right now `onCreateDialog` builds an `AlertDialog` from an `UpdateManifest` that wraps the fragment's arguments. It uses the theme when it is positive, makes the dialog non-cancelable, wires both buttons to one `PermissionDialogListener` and sets the message from `info.rationale`. Nothing in that chain calls `setTitle`, so the dialog never has a header. The only inputs are the fields `UpdateManifest` exposes: `theme`, `positiveText`, `negativeText` and `rationale`.

The dialog takes all of its configuration from the arguments bundle. That matters because the framework keeps the arguments and hands them back when it re-creates the fragment after a rotation or process death. `onCreateDialog` reads them again each time. So a title has to live in that same bundle. If I put it in a field set after construction, it would be lost on re-creation. `UpdateManifest` is defined elsewhere and is probably shared with other code, so I don't want to grow it for one dialog's header. Instead I read the title straight from the bundle inside this class, under keys I own here. The keys `rationale_title` and `rationale_title_res` are deliberately specific. That makes a clash with whatever `UpdateManifest` reads unlikely, though it is still worth checking its key names once.

I want two forms of title. Literal text is convenient when a caller already has a formatted string. A resource id is what most callers hold, and resolving it at dialog creation time means the current locale is used after a configuration change. If both are present, the literal text wins. It is the more specific choice, and a caller who sets it has clearly chosen it. An empty literal is treated as absent, so the resource still gets its chance. A resource id of zero or less is treated as absent, just as a theme of zero or less means "default" a few lines away.

So callers don't need to know the key strings, I add two small static helpers named `putTitle`. They write into a bundle the caller passes and return that same bundle, so they chain with however the arguments are built today. Passing an empty title or a non-positive id removes the key rather than storing a useless value. That keeps re-used bundles clean. The key constants are public as well, for callers that fill bundles themselves.

In `onCreateDialog` the builder expression currently ends in `.create()` and is returned directly. I split it: the chain up to `setMessage` goes into a local `builder`, the title is applied only when one was resolved, and then `builder.create()` is returned. The order of the existing calls, the theme branch, the cancelable flag and the button wiring all stay as they are. The lookup lives in a private static `resolveTitle(args, activity)`. It returns null when the bundle is null, when neither key is present, or when only a resource id is given but there is no context to resolve it against. The context is the activity the method already fetches. `Context.getText` keeps any styling in the resource, and that is why the literal form is stored with `putCharSequence` too.

Here is a concrete case. With today's code, a bundle holding only the manifest values gives a dialog with no title. Under the new lines that bundle has no `rationale_title`, so `getCharSequence` returns null. `getInt` on the missing `rationale_title_res` returns the default 0, so `resolveTitle` returns null, `setTitle` is skipped, and the dialog is identical to before. Now take a bundle where a caller has used `putTitle(args, "Storage access")` and also `putTitle(args, someStringRes)`. Today both keys would be ignored. With the change the literal "Storage access" is returned first and becomes the header, and the resource is never consulted.

The callers I know of create the fragment with `new PermissionRationaleDialog()` and check `stateSaved` and the fragment tag before showing it. None of that touches arguments or fields I am changing, so those call sites compile and behave as they do now. The `listener`, `stateSaved`, `onAttach`, `onDetach` and `onSaveInstanceState` paths are untouched. The only new import is `android.text.TextUtils` for the emptiness checks, which is part of the platform.

The class comment at the top lists what the dialog does. I extend it by one sentence: an optional title can sit in the arguments next to the manifest values, and without one the dialog shows only the message. That way the comment doesn't suggest the header is impossible or always present.

I considered a factory method that builds the entire arguments bundle. It would need to know how `UpdateManifest` lays out its own keys, which belongs to that class, so writing a factory here would duplicate knowledge owned elsewhere. I also considered taking the title from the parent fragment or the listener. That would tie the header to whoever implements `PermissionCallbacks` and would not survive re-creation any better than a field.

Tests should cover four cases. First, no title keys leaves the dialog without a title. Second, a literal title is shown. Third, a resource id alone is resolved through the context. Fourth, when both are set the literal wins. On top of that, `putTitle` with null, empty text, 0 or a negative id should remove the corresponding key, and the title should still be there after the fragment is re-created from its saved arguments.

@@ -2,7 +2,8 @@
  * Framework DialogFragment that shows a non-cancelable permission rationale built from its
  * arguments through UpdateManifest. Both buttons are routed to one PermissionDialogListener whose
  * host is the activity. The callback listener is picked up in onAttach and cleared in onDetach, so
- * it is set only while the fragment is attached.
+ * it is set only while the fragment is attached. An optional title can be stored in the arguments
+ * next to the UpdateManifest values; without one the dialog shows only the message.
  */
 package app.update;
 
@@ -12,6 +13,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import pub.devrel.easypermissions.EasyPermissions.PermissionCallbacks;
 
@@ -20,8 +22,41 @@
 {
     /* --- FIELDS --- */
 
+    public static final String ARG_TITLE = "rationale_title" ;
+    public static final String ARG_TITLE_RES = "rationale_title_res" ;
+
     public PermissionCallbacks listener ;
     public boolean stateSaved = false ;
+
+    /* --- TITLE ARGUMENTS --- */
+
+    /**
+     * Stores a literal title in the given arguments. A null or empty title removes any literal
+     * title stored earlier. A literal title takes precedence over a title resource.
+     */
+    public static Bundle putTitle(Bundle args, CharSequence title)
+    {
+        if (TextUtils.isEmpty(title)) {
+            args.remove(ARG_TITLE) ;
+        } else {
+            args.putCharSequence(ARG_TITLE, title) ;
+        }
+        return args ;
+    }
+
+    /**
+     * Stores a title string resource in the given arguments. An id of 0 or less removes any title
+     * resource stored earlier.
+     */
+    public static Bundle putTitle(Bundle args, int titleRes)
+    {
+        if (titleRes > 0) {
+            args.putInt(ARG_TITLE_RES, titleRes) ;
+        } else {
+            args.remove(ARG_TITLE_RES) ;
+        }
+        return args ;
+    }
 
     /* --- IMPLEMENTATION OF DialogFragment --- */
 
@@ -63,14 +98,35 @@
         clickListener.listener = callback ;
         Activity activity = getActivity() ;
         int theme = info.theme ;
+        CharSequence title = resolveTitle(args, activity) ;
         // A theme of 0 or less, including a missing theme argument, which reads as 0, uses the
         // builder's default theme.
-        return (theme > 0 ? new AlertDialog.Builder(activity, theme) : new AlertDialog.Builder(activity))
+        AlertDialog.Builder builder = (theme > 0 ? new AlertDialog.Builder(activity, theme) : new AlertDialog.Builder(activity))
                 .setCancelable(false)
                 .setPositiveButton(info.positiveText, clickListener)
                 .setNegativeButton(info.negativeText, clickListener)
-                .setMessage((String) info.rationale)
-                .create() ;
+                .setMessage((String) info.rationale) ;
+        // Without a title argument no title is set, so the dialog shows only the message.
+        if (title != null) {
+            builder.setTitle(title) ;
+        }
+        return builder.create() ;
+    }
+
+    private static CharSequence resolveTitle(Bundle args, Context context)
+    {
+        if (args == null) {
+            return null ;
+        }
+        CharSequence title = args.getCharSequence(ARG_TITLE) ;
+        if (!TextUtils.isEmpty(title)) {
+            return title ;
+        }
+        int titleRes = args.getInt(ARG_TITLE_RES, 0) ;
+        if (titleRes > 0 && context != null) {
+            return context.getText(titleRes) ;
+        }
+        return null ;
     }
 
     @Override
